Log lines about invoice-data responses are assembled by hand at each call site. Those call sites dereference the optional InvoiceData and read the lazily created row list, so an unknown invoice number can end in a NullPointerException inside a log message. I want one safe, readable description of a response and of its invoice data for logging. It should name missing required parts and must not change the object it describes.

Today the response class only holds two JAXB-bound fields, `invoiceData` and `log`, with plain getters and setters. The file's own comments already warn that `invoiceData` may be null because its element has minOccurs 0. They also say the `invoiceDataRow` list stays null until `getInvoiceDataRow()` is first called. The program's stand-in service builds its log note as "Invoice data " + number + " read with " + `response.getInvoiceData().getInvoiceDataRow().size()` + " rows". When the number is unknown, `getInvoiceData()` returns null and the diagnostic itself throws. When the data is present, the message has the side effect of creating the row list. Nothing in the class helps a caller describe what it received.

I want the description to live on the binding classes themselves. They know which parts are optional and which are required, so each caller does not have to repeat that knowledge. On `InvoiceData` I give a method that prints the invoice number, the buyer, the row count and, when present, the total with its currency. It reads the fields directly rather than going through the getters, so a response without rows keeps its null list. That matters because the class comment promises the list stays null until the getter is called. It is also safe for marshalling, since an empty list and a null list both write no elements. InvoiceDataNr and BuyerNr are the two required fields. JAXB does not enforce `required = true` when no schema is attached to the unmarshaller, so a missing value shows as a marked placeholder rather than the word "null". On the response, a companion method says "no invoice data" when the element is absent, delegates otherwise, and appends a note when the required Log is missing.

I considered overriding toString, but loggers and debuggers would then call it implicitly everywhere. An explicit method keeps the text a deliberate choice. Adding fields is out: with `XmlAccessType.FIELD`, any new field would be marshalled. Methods are ignored by the binding, so the XML format does not change. The total uses `toPlainString()` so a value like 1E+3 is not printed in scientific notation. It also keeps the scale, so 312.50 stays 312.50.

As an example, take invoice data F-10 for buyer B-1 with two rows, total 312.50 and currency SEK. The hand-built note gives "Invoice data F-10 read with 2 rows". The new description gives "invoice data F-10 for buyer B-1, 2 rows, total 312.50 SEK". Next, a response with a log but no InvoiceData. Today the stand-in's expression throws a NullPointerException; the new description returns "no invoice data". The same response without a log would read "no invoice data, missing Log".

Existing callers and getters keep working unchanged. The stand-in can move to the new text later. Tests should pin down four things: the full text for populated data, the placeholders when InvoiceDataNr or BuyerNr are null, the omission of the total when TotalPrice is null, and that describing fresh invoice data leaves the `invoiceDataRow` field null afterwards.

@@ -118,6 +118,17 @@
 	}
 
 	/**
+	 * Describes this response for log and error messages. Works when the optional invoice data
+	 * or the required log is absent, and changes nothing in the response.
+	 * 
+	 * @return a short human readable description, never null
+	 */
+	public String describe() {
+		String data = invoiceData == null ? "no invoice data" : invoiceData.describe();
+		return log == null ? data + ", missing Log" : data;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -559,6 +570,27 @@
 			return this.invoiceDataRow;
 		}
 
+		/**
+		 * Describes this invoice data for log and error messages: number, buyer, row count and,
+		 * when present, the total with its currency. Missing required fields are marked, since
+		 * JAXB does not enforce them without a schema. Reads the row list without creating it.
+		 * 
+		 * @return a short human readable description, never null
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder("invoice data ");
+			text.append(invoiceDataNr == null ? "<missing InvoiceDataNr>" : invoiceDataNr);
+			text.append(" for buyer ").append(buyerNr == null ? "<missing BuyerNr>" : buyerNr);
+			text.append(", ").append(invoiceDataRow == null ? 0 : invoiceDataRow.size()).append(" rows");
+			if (totalPrice != null) {
+				text.append(", total ").append(totalPrice.toPlainString());
+				if (currency != null) {
+					text.append(' ').append(currency);
+				}
+			}
+			return text.toString();
+		}
+
 	}
 
 }
